The call settings screen offers two entries that only make sense with a mobile connection: the traffic mode for cellular networks and the prompt before a video call on a mobile network. On a tablet with no mobile radio both still appear and can be changed, yet neither can ever take effect, which clutters the screen and misleads the user. On such devices these two entries should not be shown, and no empty section heading should be left behind. Stored values must stay as they are, and devices with a mobile radio must see the same screen as today.

The screen treats every device alike. The cellular traffic mode entry gets its summary from trafficModeNames1, is bound to a SettingsCallNavAction with code 1 and is kept in a field. The video prompt switch takes its checked state from MMKVUtils and registers this fragment as its change listener. Neither stretch asks whether the device can reach a mobile network at all, so a Wi-Fi-only tablet shows two working controls for a situation that it cannot get into.

What I need is a test for hardware, not for the current connection. PackageManager.FEATURE_TELEPHONY answers that: the platform reports it for devices with a mobile radio, and it does not change while the app runs. Looking for a SIM card or an active mobile network would be worse, because a phone in flight mode or waiting for its SIM would lose settings that its owner may want to prepare in advance. With the hardware test, such a phone keeps both entries.

For the hiding itself I prefer setVisible(false) to taking the preferences out of their group. The cellular entry is assigned to this.preferenceCellularTrafficMode, presumably so that its summary can be refreshed later, and a hidden preference still accepts a summary without trouble. Skipping the lookup and leaving the field null would force a check on every later use. So the setup runs exactly as before, and visibility is decided as the last step for each entry. The field is also public, which is one more reason to keep it assigned.

Hiding a row can leave a bare heading if the row was the only one in its category. I cannot tell from this code how the XML groups the two entries, so the helper should handle either layout. After hiding an entry it looks at the parent, and if that is a PreferenceCategory with no visible child left, it hides the category as well. The check for PreferenceCategory matters because the parent may also be the screen itself, and that should never be hidden here. If both entries share a category, the first call leaves it visible because the switch is still showing, and the second call hides it once nothing visible remains.

Take a Wi-Fi-only tablet where cellularTrafficMode is 1. Today the row appears with the second name of the traffic mode array as its summary, and the prompt switch appears below with its stored state. With the new lines hasSystemFeature returns false, so both rows get the same summary and state as before but are not displayed. On a phone hasSystemFeature returns true, the helper returns at once, and neither the rows nor their categories are touched.

Stored data needs no handling. The helper only changes visibility and writes nothing, so a prompt value or traffic mode that is already saved stays saved. If the settings later reach a phone, through a restored backup for instance, the entries appear there with those values. SettingsCallNavAction holds a SettingsCallNavFragment, and nothing it could rely on changes its name or type; the new method is private and static.

One limit is worth accepting knowingly. A tablet without a built-in radio that gets online through an external modem would not show these entries. That is a rare setup, and whether the app even treats such a link as mobile would still have to be checked. A tablet sharing a phone's hotspot is connected over Wi-Fi, so the Wi-Fi entry is probably the one that applies there, and hiding the cellular one loses nothing.

A test should pin down both kinds of device by switching the telephony feature on and off in a fake package manager. With it off, both preferences should report isVisible() as false, the cellular field should still be non-null, and the stored prompt value should be unchanged. With it on, both should be visible. Two further cases belong to the category rule: a category with another visible entry stays, and one whose entries are all hidden goes away.

@@ -11,10 +11,13 @@
 package com.zenrimex.cyvabex.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import com.cyvabex.kids.android.R;
 import com.cyvabex.view.CustomGeneralListPreference;
@@ -107,6 +110,9 @@
         preferenceCellularTrafficMode.setSummary(trafficModeNames1[cellularTrafficMode]);
         TalkiePodsUtil.bindCallback(this, preferenceCellularTrafficMode, new SettingsCallNavAction(this, 1));
         this.preferenceCellularTrafficMode = preferenceCellularTrafficMode;
+        // The field is assigned even when the entry is hidden, so its summary can still be
+        // refreshed without a null check.
+        hideWithoutMobileRadio(preferenceCellularTrafficMode);
 
         preferenceAudioInputSources = (CustomGeneralListPreference) findPreference("settings_audio_input_sources");
         preferenceAudioSamplingRates = (CustomGeneralListPreference) findPreference("settings_audio_sampling_rates");
@@ -135,6 +141,8 @@
         CustomGeneralSwitchPreference preferencePromptVideo = (CustomGeneralSwitchPreference) findPreference("settings_mobile_net_prompt_for_video_call");
         preferencePromptVideo.setChecked(MMKVUtils.getBoolean("settings_mobile_net_prompt_for_video_call"));
         preferencePromptVideo.setOnPreferenceChangeListener(this);
+        // The prompt only concerns calls over a mobile network; the stored value is left alone.
+        hideWithoutMobileRadio(preferencePromptVideo);
 
         CustomGeneralPreference preferenceVideoFormats = (CustomGeneralPreference) findPreference("settings_video_formats");
         Context context4 = requireContext();
@@ -159,6 +167,32 @@
         TalkiePodsUtil.bindCallback(this, preferenceVideoEffects, new SettingsCallNavAction(this, 3));
     }
 
+    /**
+     * Hides an entry that only matters on mobile networks if the device has no mobile radio. Only
+     * the hardware counts: a phone without a SIM card, or with mobile data switched off, keeps the
+     * entry. A category left without any visible entry is hidden too, so that no bare heading
+     * remains.
+     */
+    private static void hideWithoutMobileRadio(@NonNull Preference preference) {
+        PackageManager packageManager = preference.getContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return;
+        }
+        preference.setVisible(false);
+
+        PreferenceGroup group = preference.getParent();
+        // The parent may also be the preference screen itself, which must stay visible.
+        if (!(group instanceof PreferenceCategory)) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i).isVisible()) {
+                return;
+            }
+        }
+        group.setVisible(false);
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.Calls);
